The date methods on this screen do not live up to their names. Asking for yesterday or tomorrow gives back the current moment, and there is no way to ask for a date some number of days away. Yesterday and tomorrow should be one calendar day before and after now, at the same time of day. Callers should also be able to pass a number of days to pastDate and futureDate. Zero should mean now, and a negative count should be refused with an IllegalArgumentException. pastDate and futureDate without a number keep returning the current time.

Today yesterdayDate, tomorrowDate, futureDate and pastDate all have the same body, a bare return of new Date(). The comment on yesterdayDate admits this: no offset is applied, and it returns the current time, not one day earlier. So the gap is known and written down, but a caller who goes by the name alone gets a wrong day with nothing to signal it. Nor can the caller ask for a distance, because none of these methods takes an argument.

Two of the four names fix their own distance. Yesterday is one day back and tomorrow is one day ahead, so those two can simply become correct. Past and future state no distance, so any default I picked for them would be invented. For those I want the caller to supply the number of days, through pastDate(int) and futureDate(int), and I leave the versions without an argument returning the current time. Their comments should say so, since the names still invite the wrong guess.

With the counted versions in place, yesterdayDate is just pastDate(1) and tomorrowDate is futureDate(1), so the rule for moving by days lives in one private helper. The alternative would be to add or subtract 24 hours in milliseconds from new Date(). That is shorter but wrong around a clock change, where a calendar day lasts 23 or 25 hours and the result drifts by an hour. Calendar.add on DAY_OF_MONTH moves by calendar days in the default time zone and keeps the time of day, which is what people mean by yesterday. It also comes from java.util, like the Date already imported, so it makes no demand for a newer platform level, as java.time could.

Take a call on 1 March 2024 at 10:15. At present yesterdayDate returns 1 March 10:15, and so does tomorrowDate. Afterwards yesterdayDate returns 29 February 10:15, with the leap day handled by Calendar, and tomorrowDate returns 2 March 10:15. At the same moment futureDate(30) returns 31 March 10:15 and pastDate(0) returns 1 March 10:15, while futureDate() still returns 1 March 10:15.

A negative count needs a decision. Letting pastDate(-3) through would yield a date three days ahead from a method called past, which repeats the very mismatch I am removing. I prefer to refuse it with an IllegalArgumentException whose message carries the number, so pastDate(-3) says "Day count must not be negative: -3". Zero is harmless and useful for a computed distance, so it is accepted and means now. Because the check runs before pastDate flips the sign, the negation only ever sees zero or a positive number and cannot overflow. One small wrinkle remains: if the shifted time of day falls in the hour skipped by a clock change, a lenient Calendar settles on a neighbouring valid time, which is acceptable here.

The signatures that exist now stay as they are, so code that calls them still compiles. What does change is the value from yesterdayDate and tomorrowDate. Any caller that has come to rely on them meaning now would notice, and such callers probably ought to use nowDate instead; that still has to be checked across the program. The return type stays Date, and each call still hands out a fresh object.

Two comments stop being true and have to follow. The one on yesterdayDate says the opposite of the new behaviour. The summary at the top counts seven methods returning the moment of the call and says the public methods stand alone; afterwards five return the current moment, four return a shifted one, and yesterdayDate and tomorrowDate lean on the counted versions. The claim that they share no state still holds, since the helper keeps nothing between calls.

A test should read a Calendar before and after each call, move both by the expected number of days, and assert that the result lies between them, so it does not depend on the clock standing still. It should cover yesterdayDate, tomorrowDate, a longer distance such as 30 in both directions, and zero. It should also pin that -1 is refused by both counted methods, and that pastDate() and futureDate() still give the current time. Running the one-day cases under a default time zone with clock changes would be a good addition, though it needs a controllable clock to be reliable.

@@ -1,8 +1,8 @@
 /*
  * Android Activity screen whose onCreate runs framework setup and shows one layout. The other
- * public methods stand alone and share no state. Five static methods print Hello, seven return a
- * new Date for the moment of the call, two always throw a wrapped exception, and six run an empty
- * ten-step loop.
+ * public methods share no state. Five static methods print Hello, five return a new Date for the
+ * moment of the call, four return a Date shifted from it by whole days, two always throw a wrapped
+ * exception, and six run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -11,6 +11,7 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Hxlhhub46Activity extends Activity {
@@ -37,11 +38,10 @@
 
 
     /**
-     * No offset is applied: like the other six date methods here, it returns the current time, not
-     * one day earlier.
+     * One calendar day before now, at the same time of day in the default time zone.
      */
     public Date yesterdayDate() {
-        return new Date();
+        return pastDate(1);
     }
 
     public Date createDate() {
@@ -76,16 +76,50 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time; use futureDate(int) to name a distance.
+     */
     public Date futureDate() {
         return new Date();
     }
 
+    /**
+     * The given number of calendar days after now. Zero means now; a negative count is refused.
+     */
+    public Date futureDate(int daysAhead) {
+        return shiftFromNow(checkDayCount(daysAhead));
+    }
+
     public Date tomorrowDate() {
+        return futureDate(1);
+    }
+
+    /**
+     * Returns the current time; use pastDate(int) to name a distance.
+     */
+    public Date pastDate() {
         return new Date();
     }
 
-    public Date pastDate() {
-        return new Date();
+    /**
+     * The given number of calendar days before now. Zero means now; a negative count is refused.
+     */
+    public Date pastDate(int daysAgo) {
+        return shiftFromNow(-checkDayCount(daysAgo));
+    }
+
+    private static int checkDayCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Day count must not be negative: " + days);
+        }
+        return days;
+    }
+
+    // Calendar days rather than 24-hour steps, so the time of day survives a clock change.
+    private static Date shiftFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 
